Fixpack change requests are meant to be serialized and then carried out elsewhere, but the tests only compare fields of a cloned request and never execute one. The flag check also covers a single combination, so a dropped "ignored" flag would go unnoticed. In addition, the deactivation request's results are thrown away, and an execution that reports nothing at all passes as a success. We want proof that a request still activates, deletes and deactivates after the round trip, that both flag values survive, and that every execution in these tests has its results checked.

The tests treat a change request in two separate ways. One group builds a request and executes it directly against a directory-backed center; the other clones a request through the common serialization manager and looks at the copy's comment, command count and a few properties. Nothing joins the two. A request that loses something execution depends on, but no test reads back, passes both groups and still fails to change anything at its destination.

The field check has a blind spot of its own. The only state command sent through cloning is created with true and true, and the copy is expected to report shouldUpdateBeIgnored as false and isChangeForced as true. False is also what a Java boolean field holds when nobody sets it. So if the ignored flag were left out of the wire format, the copy would most likely still report false and the assertion would hold. The forced flag is in better shape, because true cannot appear by accident.

The execution checks are uneven too. The first request is looped over and each result must be successful, but the deactivation that follows calls execute and discards what it returns, relying on the null check of the active fixpack alone. The loops share a quieter weakness: a for-each over nothing never reaches its assertion. If execute returned no results, the body would run zero times and the loop would pass without having judged anything.

I want one way of executing a request in these tests, so I put the loop in a small private helper that takes the request and the center. It keeps the same arguments, including the null third one, and the same per-result assertion with the result's text as its message. It also counts what it sees and fails when the count is zero. For an empty outcome the present loop passes, while the helper stops with "the request yielded no result". For one successful result both pass, and for one failed result both fail with the same text.

I considered requiring exactly as many results as there are commands, since the comment above the present loop says execution yields one result per command. That is stricter, but the helper also serves the collector test, whose request is not assembled by hand there, and I would have to check the execution code before relying on an exact match for it. Demanding at least one result closes the empty case without resting on that. The state assertions after each execution still catch an activation, deletion or deactivation that is skipped in the hand-built requests.

Cloning becomes a second helper, because the field test and the new execution test need precisely the same round trip. It makes the very call the field test makes today, with the same manager and the same class argument. The explanation that a copy holds only what survives the wire format moves to that helper, where it applies to both users.

For the flags, I send a second state command with the opposite values, false and false, under its own id, 6.5.3.4000. With the existing pair of true and true giving ignored false and forced true, the opposite pair should give ignored true and forced false. I infer this from the existing expectation rather than from the command's code, but it fits a first boolean that means active and a second that means forced. A lost ignored flag now shows up as false where true is required. The separate id matters because the lookup goes by id and change type, and two state commands for 6.5.1.2000 would be ambiguous. The size comparison needs no change, as it compares the copy with the request itself.

The new test creates two fixpacks, 6.5.1.2000 and 6.5.2.3000, and first asserts that no fixpack is active and that the second folder exists. Without those two lines, the later assertions could be satisfied by a center that was already in the wanted state. It then sends one request that activates the first fixpack and deletes the second, executes only the copy, and expects 6.5.1.2000 to be active, its folder to remain and the other folder to be gone.

A second request carries just the deactivation through the same route and expects no active fixpack afterwards. This is the direction that depends on the false state surviving, so it complements the flag assertions at the level of behaviour: if the copy arrived as an activation, 6.5.1.2000 would stay active and the null check would fail.

I leave install commands out of the wire test. They refer to files, and whether a descriptor is supposed to work after plain cloning, or whether its content travels some other way, is a question about the transfer mechanism that I would have to check separately. Activation, deletion and deactivation need only an id, a type and a state, which makes them a fair test of the request itself. Both wire requests also get a comment, as the existing clone test does, so the new test does not quietly become a test of how a missing comment is serialized.

Checking the deactivation result does make the first test stricter than it is now. I expect that to hold, since the center already has to end up without an active fixpack, and a deactivation that works yet reports failure would be a defect worth seeing. The null assertion stays in place right after it, so both the report and the effect are covered.

The class comment also has to follow, because it calls the cloning test the last one and that stops being true. It should say that cloned requests are executed as well. No production code is involved and no existing assertion goes away: the two loops keep their check inside the helper, and the comparisons on the cloned request stay as they are, next to the new ones.

@@ -3,8 +3,9 @@
  * by the request creator, then executed against a directory-backed fixpack center, and the
  * center's state and files are checked afterward. One test installs, activates and deletes by hand
  * and then deactivates. Another packs a core bundle with Pack200 on a server center and lets a
- * separate collector center install and unpack it. The last test clones a request through the
- * common serialization manager to show that its comment and command details survive.
+ * separate collector center install and unpack it. Another clones a request through the common
+ * serialization manager to show that its comment and command details survive. The last test
+ * executes such cloned requests to show that they still change the center they arrive at.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
@@ -70,11 +71,7 @@
 		// afterwards.
 		request.addFixpackCommand(InstallationChangeCommands.createDeleteCommand(UpdateType.FIXPACK, "6.5.2.3000"));
 
-		// Execution yields one result per command; any failed result fails the test with its own
-		// text as the message. The third argument is null.
-		for (UpdateResult result : request.execute("collector", center, null, AgentResourceProvider.NIL_AGENT_RESOURCE_PROVIDER)) {
-			assertTrue(result.isSuccess(), String.valueOf(result));
-		}
+		executeSuccessfully(request, center);
 		assertEquals("6.5.1.2000", center.getActiveUsedFixpack().getId());
 		assertTrue(bundle.exists());
 		assertFalse(center.getUpdateFolder(UpdateType.FIXPACK, "6.5.2.3000").exists());
@@ -83,7 +80,7 @@
 		// with no active fixpack.
 		request = new FixpackChangeRequest();
 		request.addFixpackCommand(InstallationChangeCommands.createChangeStateFixpackCommand("6.5.1.2000", false));
-		request.execute("collector", center, null, AgentResourceProvider.NIL_AGENT_RESOURCE_PROVIDER);
+		executeSuccessfully(request, center);
 		assertNull(center.getActiveUsedFixpack());
 	}
 
@@ -123,9 +120,7 @@
 
 		// The collector center starts empty at the same installed version as the server.
 		DirectoryFixpackCenter collector = new DirectoryFixpackCenter(new File(dir, "collector"), installed);
-		for (UpdateResult result : request.execute("collector", collector, null, AgentResourceProvider.NIL_AGENT_RESOURCE_PROVIDER)) {
-			assertTrue(result.isSuccess(), String.valueOf(result));
-		}
+		executeSuccessfully(request, collector);
 		assertEquals("6.5.1.2000", collector.getActiveUsedFixpack().getId());
 		// Reading core.jar, rather than core.pack.gz, proves that the collector unpacked the
 		// bundle while installing it.
@@ -141,11 +136,12 @@
 		// The two booleans come back after cloning as an ignored flag of false and a forced flag
 		// of true.
 		request.addFixpackCommand(InstallationChangeCommands.createChangeStateCommand(UpdateType.UPGRADE, "6.5.1.2000", true, true));
+		// The opposite values are sent as well, because an ignored flag that got lost on the way
+		// would look just like one that is false.
+		request.addFixpackCommand(InstallationChangeCommands.createChangeStateCommand(UpdateType.FIXPACK, "6.5.3.4000", false, false));
 		request.addFixpackCommand(InstallationChangeCommands.createDeleteCommand(UpdateType.FIXPACK, "6.5.2.3000"));
 
-		// Cloning serializes and deserializes the request, so the copy holds only what survives
-		// the wire format.
-		FixpackChangeRequest copy = CommonSerializationFactory.getCommonSerializationManager().cloneObject(request, FixpackChangeRequest.class);
+		FixpackChangeRequest copy = sendOverTheWire(request);
 
 		assertEquals("sync", copy.getComment());
 		// Equal sizes show that no command was dropped or duplicated by the round trip.
@@ -154,6 +150,58 @@
 		assertEquals(UpdateType.UPGRADE, state.getUpdateType());
 		assertFalse(state.shouldUpdateBeIgnored());
 		assertTrue(state.isChangeForced());
+		ChangeStateCommand opposite = (ChangeStateCommand) copy.getCommandByIdAndType("6.5.3.4000", InstallationChangeCommand.ChangeType.CHANGE_STATE);
+		assertEquals(UpdateType.FIXPACK, opposite.getUpdateType());
+		assertTrue(opposite.shouldUpdateBeIgnored());
+		assertFalse(opposite.isChangeForced());
 		assertEquals(UpdateType.FIXPACK, copy.getCommandByIdAndType("6.5.2.3000", InstallationChangeCommand.ChangeType.DELETE).getUpdateType());
 	}
+
+	@Test
+	void requestSentOverTheWireStillChangesTheInstallation() throws Exception {
+		DirectoryFixpackCenter center = new DirectoryFixpackCenter(dir, new Version(6, 5, 0, 1000));
+		center.getOrCreateUpdate(UpdateType.FIXPACK, new org.osgi.framework.Version(6, 5, 1, "2000"));
+		center.getOrCreateUpdate(UpdateType.FIXPACK, new org.osgi.framework.Version(6, 5, 2, "3000"));
+		// The state beforehand is checked too, so that the changes below can only come from the
+		// executed copy.
+		assertNull(center.getActiveUsedFixpack());
+		assertTrue(center.getUpdateFolder(UpdateType.FIXPACK, "6.5.2.3000").exists());
+
+		FixpackChangeRequest request = new FixpackChangeRequest();
+		request.setComment("activate and delete");
+		request.addFixpackCommand(InstallationChangeCommands.createActivateFixpackCommand("6.5.1.2000"));
+		request.addFixpackCommand(InstallationChangeCommands.createDeleteCommand(UpdateType.FIXPACK, "6.5.2.3000"));
+		executeSuccessfully(sendOverTheWire(request), center);
+		assertEquals("6.5.1.2000", center.getActiveUsedFixpack().getId());
+		assertTrue(center.getUpdateFolder(UpdateType.FIXPACK, "6.5.1.2000").exists());
+		assertFalse(center.getUpdateFolder(UpdateType.FIXPACK, "6.5.2.3000").exists());
+
+		// The deactivation only works if the false state arrives as false.
+		request = new FixpackChangeRequest();
+		request.setComment("deactivate");
+		request.addFixpackCommand(InstallationChangeCommands.createChangeStateFixpackCommand("6.5.1.2000", false));
+		executeSuccessfully(sendOverTheWire(request), center);
+		assertNull(center.getActiveUsedFixpack());
+	}
+
+	/**
+	 * Cloning serializes and deserializes the request, so the copy holds only what survives the
+	 * wire format.
+	 */
+	private static FixpackChangeRequest sendOverTheWire(FixpackChangeRequest request) throws Exception {
+		return CommonSerializationFactory.getCommonSerializationManager().cloneObject(request, FixpackChangeRequest.class);
+	}
+
+	/**
+	 * Any failed result fails the test with its own text as the message. An execution without any
+	 * result fails as well, because nothing would have been checked.
+	 */
+	private static void executeSuccessfully(FixpackChangeRequest request, DirectoryFixpackCenter center) throws Exception {
+		int results = 0;
+		for (UpdateResult result : request.execute("collector", center, null, AgentResourceProvider.NIL_AGENT_RESOURCE_PROVIDER)) {
+			assertTrue(result.isSuccess(), String.valueOf(result));
+			results++;
+		}
+		assertTrue(results > 0, "the request yielded no result");
+	}
 }
